The offline drawer's binding spells out the same facts twice. The five view positions are bare numbers in the id table, and again in the constructor's casts. The array size passed to mapBindings is a third literal that has to be kept one above the last position by hand. The click wiring in setView builds two identical anonymous listeners, one per button.

Each copy has to be changed in step with the others. Adding or reordering a view, or changing what a click does, risks the copies drifting apart. I'd like each fact stated once, with behaviour unchanged.

The binding does two jobs. First it resolves five views by id through mapBindings. A SparseIntArray maps each layout id to a slot, and the constructor casts each slot into a public final field. Second, it routes clicks on the home and close buttons to the fragment's onClick(View) whenever setView receives a fragment. Nothing else in the class does real work. executeBindings and invalidateAll are empty, hasPendingBindings and onFieldChange return false and setVariable refuses every id.

The weakness is that the slot numbers are a contract kept only by repetition. The static block writes 1 through 5, the constructor reads bindings[1] through bindings[5], and the literal 6 passed to mapBindings has to stay above the highest slot. The javadoc on sViewsWithIds even says that indices must stay below the count of 6. That is a rule written in prose because the code does not enforce it. If someone adds a sixth view, they must touch three places and update the comment, or the new field reads past the array or misses its view.

The second weakness is in setView. It builds two anonymous View.OnClickListener instances, one per button. Their bodies are the same: value.onClick(v). The null check is also repeated. Because the clicked view is passed through unchanged, the fragment already tells the two buttons apart by the view's id. So nothing requires separate listener objects. The repetition is a leftover of wiring each button separately.

For the slots, I want named constants, one per view, plus a count derived from the last one. The static block and the constructor then both refer to the same names. Deriving the count as LANGUAGE_SPINNER + 1 removes the hand-kept "below 6" rule. The count follows LANGUAGE_SPINNER automatically, so the comment can describe the relationship instead of a magic number.

I considered building the table and the field assignments from a single array of ids, looping over it. The code suggests that option, since the ids and slots run in order. But the fields are public final and each has its own type, and other code reads them by name. A loop would still need one cast per field, and the ordering would become implicit. Named constants keep every field's assignment explicit and greppable. They only remove the repeated numbers, which is the actual duplication.

For the listeners, I build the listener once and hand the same instance to both buttons. The null case stays as it is: when value is null, listener is null, and both setOnClickListener calls clear their button. When value is non-null, the one listener captures value as before and calls value.onClick(v) with whichever button was clicked. Sharing one instance is safe here because the listener holds no per-button state. Its only input is the view the framework passes in.

Here is an example. setView(fragment) is called, then the close button is tapped. Today the second anonymous listener runs and calls fragment.onClick(mainMenuCloseBtn). After the change, the shared listener runs and calls fragment.onClick(mainMenuCloseBtn), the same call with the same argument. Tapping home gives fragment.onClick(mainMenuHomeBtn) both before and after. A second example is setView(null) after a fragment was set. Today both buttons get a null listener, and afterwards they still both get null, so neither click reaches the old fragment.

The constructor's behaviour also stays identical. Each constant has the value of the literal it replaces: header 1, home 2, close 3, recycler 4, spinner 5. The count works out to 5 + 1 = 6, the same number passed to mapBindings today. A view missing from the layout still leaves its slot null, and so its field is null, so the existing comment about that remains true. The mView assignment in setView is untouched. The fragment still reaches this binding through the generic binding type it declares. DataBinderMapperImpl still calls the two-argument constructor, so neither caller needs to change.

The comments need adjusting so none of them become false. The javadoc on sViewsWithIds currently states the 1-to-5 and "below 6" rule. That moves to a comment on the new constants, which explains that the count sits one above the last slot. The comment on the close button's listener says it "uses the same target as the home button". With one shared listener that becomes literally true, so I fold it into a single comment above the shared listener. The comment about the clicked view being passed through still holds, and I keep it next to the listener it describes.

No new imports are required, because View, SparseIntArray and the widget types are already imported. The constants are private, so nothing outside the class can come to depend on them, and the public field names and the setView signature do not change. The class's rebinding overrides stay empty and returning false, as before.

A test should pin down three things. After construction against a layout containing all five ids, each public field should be the view with the matching id. After setView with a fragment, performClick on each button should deliver that same button to the fragment's onClick. After setView(null), performClick on either button should reach no fragment. A further check that the two buttons end up with the same listener would document the sharing, though it is an implementation detail, not a contract. The field-to-id check is the one that would catch a slot constant accidentally pointing at the wrong view.

@@ -24,17 +24,28 @@
 public class FragmentAirplaneNavBinding extends ViewDataBinding {
 
     /**
-     * Each id maps to the index its field reads from the array mapBindings returns; indices run 1
-     * to 5 and must stay below the count of 6.
+     * Slots in the array mapBindings returns, one per view with an id. BINDINGS_COUNT follows the
+     * last slot, so a new view only needs its own slot placed after LANGUAGE_SPINNER and the count
+     * moved to follow it.
+     */
+    private static final int HEADER_LAYOUT = 1;
+    private static final int HOME_BTN = 2;
+    private static final int CLOSE_BTN = 3;
+    private static final int RECYCLER_VIEW = 4;
+    private static final int LANGUAGE_SPINNER = 5;
+    private static final int BINDINGS_COUNT = LANGUAGE_SPINNER + 1;
+
+    /**
+     * Each id maps to the slot its field reads from the array mapBindings returns.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.main_menu_header_layout, 1);
-        sViewsWithIds.put(R.id.main_menu_home_btn, 2);
-        sViewsWithIds.put(R.id.main_menu_close_btn, 3);
-        sViewsWithIds.put(R.id.main_menu_recycler_view, 4);
-        sViewsWithIds.put(R.id.main_menu_language_spinner, 5);
+        sViewsWithIds.put(R.id.main_menu_header_layout, HEADER_LAYOUT);
+        sViewsWithIds.put(R.id.main_menu_home_btn, HOME_BTN);
+        sViewsWithIds.put(R.id.main_menu_close_btn, CLOSE_BTN);
+        sViewsWithIds.put(R.id.main_menu_recycler_view, RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.main_menu_language_spinner, LANGUAGE_SPINNER);
     }
 
     public final LinearLayout mainMenuHeaderLayout;
@@ -48,12 +59,12 @@
     public FragmentAirplaneNavBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // A view whose id is missing from the layout leaves its index null, and so does its field.
-        Object[] bindings = mapBindings(bindingComponent, root, 6, null, sViewsWithIds);
-        this.mainMenuHeaderLayout = (LinearLayout) bindings[1];
-        this.mainMenuHomeBtn = (ImageButton) bindings[2];
-        this.mainMenuCloseBtn = (ImageButton) bindings[3];
-        this.mainMenuRecyclerView = (RecyclerView) bindings[4];
-        this.mainMenuLanguageSpinner = (AppCompatSpinner) bindings[5];
+        Object[] bindings = mapBindings(bindingComponent, root, BINDINGS_COUNT, null, sViewsWithIds);
+        this.mainMenuHeaderLayout = (LinearLayout) bindings[HEADER_LAYOUT];
+        this.mainMenuHomeBtn = (ImageButton) bindings[HOME_BTN];
+        this.mainMenuCloseBtn = (ImageButton) bindings[CLOSE_BTN];
+        this.mainMenuRecyclerView = (RecyclerView) bindings[RECYCLER_VIEW];
+        this.mainMenuLanguageSpinner = (AppCompatSpinner) bindings[LANGUAGE_SPINNER];
         setRootTag(root);
     }
 
@@ -62,22 +73,17 @@
      */
     public void setView(final AirplaneNavFragment value) {
         this.mView = value;
-        // The original clicked view is passed through, so the fragment's onClick can branch on the
-        // view's id for home or close.
-        mainMenuHomeBtn.setOnClickListener(value == null ? null : new View.OnClickListener() {
+        // One listener serves both buttons. The original clicked view is passed through, so the
+        // fragment's onClick can branch on the view's id for home or close.
+        final View.OnClickListener listener = value == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 value.onClick(v);
             }
-        });
-        // Uses the same target as the home button; a second call to setView replaces both
-        // listeners together.
-        mainMenuCloseBtn.setOnClickListener(value == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value.onClick(v);
-            }
-        });
+        };
+        // A second call to setView replaces both listeners together.
+        mainMenuHomeBtn.setOnClickListener(listener);
+        mainMenuCloseBtn.setOnClickListener(listener);
     }
 
     @Override
